A rank export that includes the Changes column but not the previous position column keeps no previous-day data, so there is nothing to compare each day against. Users should be able to export Changes on its own, without also selecting a column they do not want.

The constructor decides once whether the report keeps the previous day's rows. Today createTable is true only when needsPosition() holds, which means COLUMN_PREV_POSITION is among the selected columns, or when ReportUtils.isListReportType accepts the settings. Otherwise, as the comment there says, rankCache stays null and no previous-day data is kept. A change in rank is a comparison between two days, so the Changes column depends on the same data, yet selecting it has no influence on that decision.

Take a report that is not a list type and exports the date, the position and the changes. needsPosition() is false and the list check is false, so createTable is false and the day-by-day comparison has no earlier day behind it. With COLUMN_CHANGES counted as a reason of its own, the same selection gives true. A selection of only date and position still gives false, so plain exports do not pay for holding a day of rows they never use.

I could widen needsPosition() to cover both columns, but its name and its comment speak of position columns, and it currently answers exactly one question. A separate needsChanges() beside it keeps each check tied to one column and leaves the combination in the constructor, where the reasons for building the cache can be read together. Building the cache unconditionally would be simpler still, but it would discard the deliberate saving for reports that compare nothing.

The text writer already handles COLUMN_CHANGES, so I expect no work there; the writers probably derive the value from the previous position attached to each row, which still has to be checked. The first exported day has no earlier day in the cache, and that stays so. A test should export two days with Changes selected and the previous position left out, and expect the second day to show the same changes as when both columns are selected. It should also pin down that a selection with neither column, outside list types, builds no cache.

@@ -42,9 +42,10 @@
       throws IOException, DocumentException
   {
     super(table, settings, auto);
-    // The per-day cache is only built when a previous-position column is shown or the report is a
-    // list type; otherwise rankCache stays null and no previous-day data is kept.
-    boolean createTable = (needsPosition() || ReportUtils.isListReportType(getRankReportSettings())) ? true
+    // The per-day cache is only built when a previous-position or changes column is shown or the
+    // report is a list type; otherwise rankCache stays null and no previous-day data is kept.
+    boolean createTable = (needsPosition() || needsChanges()
+        || ReportUtils.isListReportType(getRankReportSettings())) ? true
         : false;
     if (createTable)
     {
@@ -368,6 +369,17 @@
   }
 
   /**
+   * Determine Changes columns. A change is measured against the previous day, so
+   * that day's data is needed even if the previous position itself is not shown.
+   * 
+   * @return true if the changes column is part of the report
+   */
+  private boolean needsChanges()
+  {
+    return hasColumn(COLUMN_CHANGES);
+  }
+
+  /**
    * Determine column kind
    */
   public static boolean isRankColumn(int index)
